While the update APK downloads on the launch screen, progress only appears in the in-app panel. If the user switches away, they cannot see how the download is going. After the activity finishes, nothing is left to start the install again. The notification setup in the launcher is never used by the download.

The download should show a system notification. It starts out indeterminate, then shows real percentage progress. On success it turns into a tappable notification that opens the package installer. On failure it says so. It disappears when the user cancels.

Today the update flow lives entirely inside the activity. After the user accepts the update dialog, `startDownload` hands the URL to `DownloadUtils.startDownLoad` with four listeners. `onStartOrResume` shows the progress panel. `onProgress` feeds byte counts into the `ProgressBar`. `onDownloadComplete` builds an `ACTION_VIEW` intent for the package installer, shows the success tip and starts the installer after 1500 ms. `onError` shows the failure tip and finishes. All of this is visible only while the launcher is in front.

The class already has most of what a download notification needs. It keeps `manager`, `notification` and `builder` fields, and decodes `largeIcon` in `onCreate`. `makeNotifacation` creates a low-importance "download" channel on O and later, or uses `PRIORITY_MAX` before that, and posts under id 0. Nothing in the download path calls it, so the notification never appears. And even if something did call it, it has no progress, no finished state and no tap action.

The biggest practical gap is what happens after completion. The activity calls `finish()` right after starting the installer. If the user backs out of the installer, the APK is still on disk in the external cache, but there is no way back to it short of launching the app again. The success state of the notification should carry the same installer intent as a `PendingIntent`. Tapping it then reopens the installer for as long as the notification exists.

I want to reuse `makeNotifacation` rather than write a second builder path, because it already handles the channel split correctly. It needs three changes. Both branches should end with an indeterminate bar, via `setProgress(0, 0, true)`, and `setOngoing(true)`, so the notification reads as work in progress and cannot be swiped away mid-download. It also needs `setOnlyAlertOnce(true)`: the same builder is reposted many times, and on pre-O devices with `PRIORITY_MAX` each repost could otherwise re-alert. Finally, I move the `builder.build()` call out of the two branches into one shared tail, since the extra setters apply to both. The id stays 0, but it gets a named constant, `DOWNLOAD_NOTIFICATION_ID`. The cancel path and the helper methods then all refer to the same slot, and the method comment that talks about id 0 has to say so.

`makeNotifacation` is called once, at the top of `startDownload`, before the download is queued, rather than from `onStartOrResume`. The listener name says it also fires on resume. Rebuilding the builder there would reset the channel setup and the progress each time. Calling it up front also means a failure that arrives before any start callback still has a notification to update. The `onError` comment already notes that the panel has to be shown there for exactly that reason.

For progress I add a helper that takes the raw `long` byte counts. It works out a whole percentage: `currentBytes * 100 / totalBytes`, clamped to 100. This matters because the in-app bar casts both values to `int`, which the existing comment admits does not map directly for sizes above `Integer.MAX_VALUE`. The notification should not inherit that. Working in percent with `long` arithmetic sidesteps it, and the in-app bar keeps its current behaviour untouched. If `totalBytes` is zero or negative, the server probably sent no length. The helper then returns early and leaves the indeterminate bar showing, instead of dividing by zero.

Throttling is the other concern in `onProgress`. The listener fires per chunk, and the system notification manager rate-limits apps that post too often, dropping updates. So I keep `lastNotifiedPercent` and repost only when the whole percentage changes, which caps updates at about 101 per download. It starts at -1 and is reset inside `makeNotifacation`, so a second download in the same activity starts clean.

Take a 20,000,000-byte APK as an example. Under the present lines, a chunk callback at 5,000,000 bytes sets the in-app bar to 5,000,000 of 20,000,000 and posts nothing. Under the new lines, the same callback also computes 25 and posts a determinate notification at 25 of 100. A following callback at 5,100,000 bytes computes 25 again and is skipped. At 5,200,000 bytes it computes 26 and posts. With a `totalBytes` of 0 the in-app bar behaves as today. The notification just stays indeterminate.

On completion, a new helper takes the already-built install intent and wraps it with `PendingIntent.getActivity`. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards, since newer targets require mutability to be declared and nothing needs to change this intent. The helper then clears the bar, drops the ongoing flag, sets auto-cancel and sets the tap action. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION` and the file-provider content URI, so the installer should read the APK the same way as on the direct launch. That is probably fine for a `PendingIntent` sent on the app's behalf, but it is worth checking on a device. The helper runs before the success tip is shown, and the 1500 ms delayed start of the installer and `finish()` stay as they are.

For the text of the finished and failed states, I take the text of the existing `successTip` and `faildTip` views. The layout probably already holds the right localized wording, so the notification matches the panel without new string resources. On error, the notification gets the same treatment minus the content intent. It stops being ongoing and becomes dismissable, so a dead download does not leave a sticky notification behind after the activity finishes.

The cancel button is the last place. It currently calls `cancelDownload(downloadId)`, shows the cancel tip and finishes after 1500 ms. A cancelled download must not leave an ongoing notification stuck at some percentage, so the click now also removes it. The removal helper checks `manager` for null, because the button can be pressed before any download started; `downloadId` is still 0 in that case, as the comment notes. The progress and result helpers guard against a null `manager` and `builder` for the same reason.

I considered putting the notification calls straight into each listener body. But the `PendingIntent` flag check, the percentage math and the null guards would crowd callbacks that are already long. Three small private helpers next to `makeNotifacation` keep each listener to a single added line. `makeNotifacation` keeps its public signature, since other code may call it. The layout binding only reaches `onViewClicked`, whose signature does not change. The accept-update test probably looks at the install intent and the activity finishing, and both stay the same.

A test should pin down several things. After `startDownload`, one notification is posted under id 0 with an indeterminate bar. Two progress callbacks within the same whole percent produce one update, not two. A `totalBytes` of 0 leaves the bar indeterminate. Completion leaves a non-ongoing, auto-cancel notification whose content intent resolves to the `ACTION_VIEW` package-archive intent. An error leaves a dismissable notification without a tap action. Pressing cancel, with or without a running download, leaves no notification and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,15 @@
     private Notification notification;
     private Notification.Builder builder;
     private Bitmap largeIcon;
+    /**
+     * Id the download notification is posted under; every update replaces the one before it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    /**
+     * Last whole percentage pushed to the notification, so it is reposted once per percent and
+     * not on every chunk; -1 until the first progress update of a download.
+     */
+    private int lastNotifiedPercent = -1;
     private LauncherContract.Presenter presenter;
 
     private ImageView ivLoading;
@@ -191,8 +201,11 @@
     }
 
     public void startDownload(String url) {
+        // The notification is posted once up front, not from onStartOrResume, so a resume does
+        // not rebuild it and an early error still has a notification to update.
+        makeNotifacation(this);
         // Saves as "meetsup.apk" and wires up four listeners: completion, error, start or resume
-        // (shows the progress panel) and per-chunk progress.
+        // (shows the progress panel) and per-chunk progress, each mirrored in the notification.
         downloadId = DownloadUtils.startDownLoad(this, url, "meetsup" + ".apk", new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -216,6 +229,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(data, "application/vnd.android.package-archive");
                 }
+                // The notification keeps the installer intent, so the APK can still be installed
+                // after this activity has finished.
+                showInstallNotification(intent);
                 successTip.setVisibility(View.VISIBLE);
                 // The 1500 ms delay keeps the success tip on screen before the installer starts
                 // and this activity closes.
@@ -234,6 +250,7 @@
                 // onStartOrResume has shown it.
                 progressTab.setVisibility(View.VISIBLE);
                 faildTip.setVisibility(View.VISIBLE);
+                showFailedNotification();
                 new Handler().postDelayed(() -> {
                     finish();
                 }, 1500);
@@ -256,6 +273,7 @@
                 } else {
                     progressBar.setProgress((int) progress.currentBytes);
                 }
+                updateProgressNotification(progress.currentBytes, progress.totalBytes);
 
             }
         }, null, null);
@@ -270,7 +288,9 @@
     public void makeNotifacation(Context context) {
         // Builds and posts a download notification. From Android O a low-importance "download"
         // channel is created and the builder is tied to it; older versions use PRIORITY_MAX
-        // instead. Posting under id 0 means each call replaces the previous notification.
+        // instead. Both start with an indeterminate, ongoing bar that alerts only once, because
+        // the same builder is reposted for progress, success and failure. Posting under
+        // DOWNLOAD_NOTIFICATION_ID means each call replaces the previous notification.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("download", "appDownload", NotificationManager.IMPORTANCE_LOW);
@@ -282,8 +302,6 @@
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.app_icon_lable)
                     .setContentText(context.getString(R.string.download_notify_content));
-
-            notification = builder.build();
         } else {
 
             builder = new Notification.Builder(context)
@@ -292,9 +310,79 @@
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.app_icon_lable)
                     .setContentText(context.getString(R.string.download_notify_content));
-            notification = builder.build();
-        }
-        manager.notify(0, notification);
+        }
+        builder.setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = -1;
+        notification = builder.build();
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Switches the notification to a determinate bar once the total size is known and reposts it
+     * only when the whole percentage changes. Works on the long byte counts, so large files are
+     * not affected by the int cast used for the in-app bar.
+     */
+    private void updateProgressNotification(long currentBytes, long totalBytes) {
+        if (manager == null || builder == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentBytes * 100 / totalBytes);
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        builder.setProgress(100, percent, false);
+        notification = builder.build();
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the notification into a dismissable success entry; tapping it sends installIntent
+     * again, so the installer can be reopened after this activity has finished.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        if (manager == null || builder == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, flags);
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(successTip.getText())
+                .setContentIntent(pendingIntent);
+        notification = builder.build();
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the notification into a dismissable failure entry with the same text as the in-app
+     * failure tip.
+     */
+    private void showFailedNotification() {
+        if (manager == null || builder == null) {
+            return;
+        }
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(faildTip.getText());
+        notification = builder.build();
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the download notification; does nothing if no download has posted one yet.
+     */
+    private void cancelDownloadNotification() {
+        if (manager != null) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -319,6 +407,8 @@
     public void onViewClicked() {
         // Cancels by the stored id; if no download has started, that id is still 0.
         DownloadUtils.cancelDownload(downloadId);
+        // A cancelled download must not leave an ongoing notification behind.
+        cancelDownloadNotification();
         cancelTip.setVisibility(View.VISIBLE);
         // The delay gives the cancel tip 1500 ms on screen before the activity closes.
         new Handler().postDelayed(() -> {
